The confirmation dialog describes Yes, No and Cancel separately in each place that deals with them, and those places can disagree. If a caller asks for default focus on a button that the dialog type does not show, no button gets the focus and Enter may do nothing. If the dialog type is not recognised, closing the window counts as Yes. Describe each answer once. A missing default button should give way to the answer that closing gives. Closing or pressing Escape should never mean Yes. Valid types, results, button names and labels stay as they are.

What the dialog offers is a set of answers, but the present code has no notion of an answer. It has three button fields, three action classes, one switch that sets the starting result, two conditions that decide which buttons appear, another switch for Escape, and a further one that turns a default focus number into a button. Each of these restates part of the same facts, and nothing keeps them in step.

The three action classes show the repetition most plainly. YesAction, NoAction and CancelAction differ only in label, mnemonic and the constant handed to setResult. The hiding of the pane and the disposal of the frame are the same in all three. If the closing sequence ever has to change, it has to change three times.

The repetition also hides two real faults. The first is in RevisedConfirmationDialogPane. Its constructor picks yesButton, noButton or cancelButton from the number alone, without asking whether the dialog type shows that button. All three fields always exist, so the choice succeeds even when the button is never added to the panel, and the existing comment admits that the focus request then does nothing.

Take dialogType YES_NO_OPTION with a default focus of 2. Today defaultFocusButton is cancelButton, which createButtonPanel never adds for this type, so requestFocusInWindow has no effect. Enter looks for a focus owner among the three buttons, and unless Swing happens to have put the focus on Yes or No, it finds none and nothing happens. With the new lines the map holds only Yes and No, the lookup for Cancel gives null, and the focus goes to No, which is what closing that dialog means. Enter then answers No.

The second fault is in init. The switch sets RESULT_NO or RESULT_CANCEL for the three known types and has no default branch. With a dialogType of 7, say, the result stays at the int default of 0, which is RESULT_YES. The user sees a lone Yes button, closes the window to get away from it, and the caller is told Yes. Several callers go ahead exactly when the result is RESULT_YES, so that is the wrong way round. Under the new lines the same dialog starts at RESULT_CANCEL, which is 2.

I could add a default branch here and a check there, but that leaves the scattered switches that allowed the faults. I prefer a private enum, Answer, that holds for each answer its result value, button name, panel constraint, label and mnemonic. Two small methods on the dialog then state the only things that depend on the type: shownAnswers says which buttons appear, and dismissingAnswer says what closing means.

I also considered throwing IllegalArgumentException for both mistakes, as the default focus switch already does for unknown numbers. I decide against it. A mismatched focus or an odd type produces a usable dialog today, and turning that into an exception while a question is being shown to the user is harsher than the problem deserves. Falling back to the dismissing answer is the cautious choice, because it is the one that does not go ahead. The existing exception for unknown focus numbers stays, with its message untouched.

The public integer constants have to stay. Callers pass the dialog type constants to constructors, compare getResult with RESULT_YES, and the custom logic editor hands RESULT_NO over as the default focus. So Answer is private and carries the result number, and the numbers are still what goes in and comes out. In the default focus switch I label the cases with the RESULT_ constants rather than the dialog type constants. The values are the same 0, 1 and 2, but the labels now say what the number means.

Button order depends on iteration order. shownAnswers returns an EnumSet, which iterates in declaration order, so declaring YES, NO, CANCEL gives the same sequence of addButton calls as now. Yes and No keep the affirmative constraint and Cancel keeps the cancel constraint, so the layout codes set further down mean what they meant before. The component names YES, NO and CANCEL are kept too, as UI tests probably look buttons up by them.

Labels need a little care. The actions read the SwingResources texts each time a dialog is built, whereas a plain String in an enum constant would be read once when the enum loads. I do not want to rest on those texts never changing, so the enum holds a Supplier and AnswerAction asks it on construction. Cancel has no mnemonic today; its entry is null, and putValue with a null value simply leaves the key unset. The separate setMnemonic('N') on the No button is redundant, because the action already supplies the same mnemonic.

Escape follows from the same rule. The present switch wires the No action for a yes/no dialog and the Cancel action for the other two known types. Replacing it with an AnswerAction built from dismissingAnswer gives the same result in all three cases. For an unrecognised type, which sets no cancel action here at all today, Escape now answers Cancel. The action does not need a button to exist, so the lone Yes dialog works as well.

The buttons move into an EnumMap that createButtonPanel fills before it calls setDefaultButtonAndAction. That order matters, because both versions of that method read the map. The plain pane can fetch Yes without a check, since every branch of shownAnswers includes it. The focus variant cannot assume as much: for an unrecognised type with a default focus of No, neither No nor Cancel has a button. I therefore filter out nulls and request focus only when one is left, so that corner does nothing, as it does now, instead of throwing.

The comments need to follow. The note on the result constants should say where focus goes when the button is missing, and getResult should say what a dialog closed without a button press reports. These are the two changes a caller can notice, along with Escape on an unrecognised type, so they belong where a caller reads.

A test should pin the starting result for each type: RESULT_NO for YES_NO_OPTION, RESULT_CANCEL for the other two and for an unknown number. It should press each shown button, found by name, and check the matching result, and check that the two-button types contain no third answer. For default focus it should cover a yes/no dialog asked for Cancel, which ends on No, and a yes/cancel dialog asked for No, which ends on Cancel. The focus checks need a displayed frame, while the others probably need only the component tree.

@@ -10,7 +10,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -46,7 +52,8 @@
 	public static final int RESULT_YES = 0;
 	/**
 	 * The result values are also the values createDialogWithDefaultFocus accepts as defaultFocus,
-	 * by the same index: 0 for Yes, 1 for No and 2 for Cancel.
+	 * by the same index: 0 for Yes, 1 for No and 2 for Cancel. If the dialog type does not show
+	 * that button, the focus goes to the answer that closing the dialog gives.
 	 */
 	public static final int RESULT_NO = 1;
 	public static final int RESULT_CANCEL = 2;
@@ -265,15 +272,28 @@
 		init(message, iconType, UNDEFINED_DEFAULT_FOCUS);
 	}
 	
+	/**
+	 * @return the answers this dialog shows a button for, in button order
+	 */
+	private Set<Answer> shownAnswers() {
+		switch (this.dialogType) {
+			case YES_NO_OPTION:        return EnumSet.of(Answer.YES, Answer.NO);
+			case YES_NO_CANCEL_OPTION: return EnumSet.allOf(Answer.class);
+			case YES_CANCEL_OPTION:    return EnumSet.of(Answer.YES, Answer.CANCEL);
+			default:                   return EnumSet.of(Answer.YES);
+		}
+	}
+	
+	/**
+	 * @return the answer given by closing the window or pressing Escape, which is never Yes
+	 */
+	private Answer dismissingAnswer() {
+		return this.dialogType == YES_NO_OPTION ? Answer.NO : Answer.CANCEL;
+	}
+	
 	private void init(String message, IconType iconType, int defaultFocus) {
-		// An unknown dialogType sets no result, so it stays 0, which is RESULT_YES.
-		switch(this.dialogType) {
-			case YES_NO_OPTION: setResult(RESULT_NO);
-                                break;
-			case YES_NO_CANCEL_OPTION:
-			case YES_CANCEL_OPTION: setResult(RESULT_CANCEL);
-                                    break;
-		}
+		// Stands until a button is pressed, so it is the result of just closing the window.
+		setResult(dismissingAnswer().result);
 		dialogPane = defaultFocus == UNDEFINED_DEFAULT_FOCUS
 		           ? new ConfirmationDialogPane(message, iconType)
 		           : new RevisedConfirmationDialogPane(message, iconType, defaultFocus);
@@ -303,6 +323,8 @@
 	}
 	
 	/**
+	 * Reads the answer. A dialog closed without pressing a button reports No when its type is
+	 * YES_NO_OPTION, and Cancel otherwise.
 	 * @return this dialog's result by RESULT_YES=0, RESULT_NO=1, RESULT_CANCEL=2
 	 */
 	public int getResult() {
@@ -326,9 +348,8 @@
 		private final String message;
 		private final IconType iconType;
 		
-		protected final JButton yesButton = new JButton();
-		protected final JButton noButton = new JButton();
-		protected final JButton cancelButton = new JButton();
+		/** Only the buttons this dialog shows; filled by createButtonPanel. */
+		protected final Map<Answer, JButton> buttons = new EnumMap<>(Answer.class);
 		private final JCheckBox checkbox = new JCheckBox(Messages.getString("ConfirmationDialog.DontShowThisDialogNextTime")); //$NON-NLS-1$
 		
 		ConfirmationDialogPane(String message, IconType iconType) {
@@ -361,72 +382,34 @@
 
 		// $JL-RES_CACHE$
 		//$JL-MULTI_CLASS$
-		private class YesAction extends AbstractAction {
-			YesAction() {
-				super(SwingResources.YES_BUTTON_TEXT);
-	            putValue(MNEMONIC_KEY, (int) 'Y');
+		private class AnswerAction extends AbstractAction {
+			private final Answer answer;
+
+			AnswerAction(Answer answer) {
+				super(answer.text.get());
+				this.answer = answer;
+				putValue(MNEMONIC_KEY, answer.mnemonic);
 			}
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ConfirmationDialog.this.setResult(RESULT_YES);
-				// Hides the pane before disposing the frame, after the result has been recorded,
-				// so getResult() reads this answer once the dialog closes.
+				// Recorded before the pane is hidden and the frame disposed, so getResult()
+				// reads this answer once the dialog closes.
+				ConfirmationDialog.this.setResult(answer.result);
 				ConfirmationDialogPane.this.setVisible(false);
 				ConfirmationDialog.this.dispose();
 			}
 		}
-
-		// $JL-RES_CACHE$
-		//$JL-MULTI_CLASS$
-		private class NoAction extends AbstractAction {
-			NoAction() {
-				super(SwingResources.NO_BUTTON_TEXT);
-	            putValue(MNEMONIC_KEY, (int) 'N');
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ConfirmationDialog.this.setResult(RESULT_NO);
-				ConfirmationDialogPane.this.setVisible(false);
-				ConfirmationDialog.this.dispose();
-			}
-		}
-
-		// $JL-RES_CACHE$
-		//$JL-MULTI_CLASS$
-		private class CancelAction extends AbstractAction {
-			CancelAction() {
-				super(SwingResources.CANCEL_BUTTON_TEXT);
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ConfirmationDialog.this.setResult(RESULT_CANCEL);
-				ConfirmationDialogPane.this.setVisible(false);
-				ConfirmationDialog.this.dispose();
-			}
-		}
 		
 		public ButtonPanel createButtonPanel() {
 			ButtonPanel buttonPanel = new ButtonPanel();
 
-			buttonPanel.addButton(yesButton, ButtonPanel.AFFIRMATIVE_BUTTON);
-			yesButton.setName("YES"); //$NON-NLS-1$
-			yesButton.setAction(new YesAction());
-			
-			// The No button appears only for the two types that include No.
-			if (dialogType == YES_NO_OPTION || dialogType == YES_NO_CANCEL_OPTION) {
-				buttonPanel.addButton(noButton, ButtonPanel.AFFIRMATIVE_BUTTON);
-				noButton.setName("NO"); //$NON-NLS-1$
-				noButton.setMnemonic('N');
-				noButton.setAction(new NoAction());
-			}
-			
-			if (dialogType == YES_NO_CANCEL_OPTION || dialogType == YES_CANCEL_OPTION) {
-				buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
-				cancelButton.setName("CANCEL"); //$NON-NLS-1$
-				cancelButton.setAction(new CancelAction());
+			for (Answer answer : shownAnswers()) {
+				JButton button = new JButton();
+				buttonPanel.addButton(button, answer.constraint);
+				button.setName(answer.buttonName);
+				button.setAction(new AnswerAction(answer));
+				buttons.put(answer, button);
 			}
 
 			if (showHideNextTimeOption) {
@@ -434,15 +417,8 @@
 				checkbox.setMnemonic('D');
 			}
 
-			// Escape runs No for yes/no dialogs and Cancel for the others, matching the result
-			// that init sets first.
-			switch (ConfirmationDialog.this.dialogType) {
-			case YES_NO_OPTION: setDefaultCancelAction(noButton.getAction());
-								break;
-			case YES_NO_CANCEL_OPTION:
-			case YES_CANCEL_OPTION: setDefaultCancelAction(cancelButton.getAction());
-									break;
-			}
+			// Escape gives the same answer as closing the window.
+			setDefaultCancelAction(new AnswerAction(dismissingAnswer()));
 
 			setDefaultButtonAndAction();
 			
@@ -456,23 +432,23 @@
 		}
 
 		protected void setDefaultButtonAndAction() {
+			JButton yesButton = buttons.get(Answer.YES);
 			setDefaultAction(yesButton.getAction());
 			this.getRootPane().setDefaultButton(yesButton);
 		}
 	}
 	
 	private class RevisedConfirmationDialogPane extends ConfirmationDialogPane {
-		private final JButton defaultFocusButton;
+		private final Answer defaultAnswer;
 
 		RevisedConfirmationDialogPane(String message, IconType iconType, int defaultFocus) {
 			super(message, iconType);
 			switch(defaultFocus) {
-			// The case labels here are numbers that select buttons (0 Yes, 1 No, 2 Cancel), not
-			// dialog types. Choosing No or Cancel when that button is absent makes the button
-			// focus request do nothing.
-			case YES_NO_OPTION:        this.defaultFocusButton = yesButton    ; break;
-			case YES_NO_CANCEL_OPTION: this.defaultFocusButton = noButton     ; break;
-			case YES_CANCEL_OPTION:    this.defaultFocusButton = cancelButton ; break;
+			// The dialog may have no button for this answer; setDefaultButtonAndAction deals
+			// with that once the buttons exist.
+			case RESULT_YES:    this.defaultAnswer = Answer.YES    ; break;
+			case RESULT_NO:     this.defaultAnswer = Answer.NO     ; break;
+			case RESULT_CANCEL: this.defaultAnswer = Answer.CANCEL ; break;
 			default: throw new IllegalArgumentException("Invalid default focus option: " + defaultFocus + " (" + 
 					YES_NO_OPTION        + "=yes, " + 
 					YES_NO_CANCEL_OPTION + "=no, "  + 
@@ -495,12 +471,38 @@
 			});
 			// Deferred until the frame is shown, since a component that is not displayed cannot
 			// take focus.
-			SwingUtilities.invokeLater(defaultFocusButton::requestFocusInWindow);
+			// A default answer without a button gives way to the dismissing answer.
+			Stream.of(defaultAnswer, dismissingAnswer()).map(buttons::get).filter(Objects::nonNull)
+					.findFirst()
+					.ifPresent(button -> SwingUtilities.invokeLater(button::requestFocusInWindow));
 		}
 
 		private Optional<Action> getFocusButtonAction() {
-			return Stream.of(yesButton, noButton, cancelButton).filter(Component::isFocusOwner)
+			return buttons.values().stream().filter(Component::isFocusOwner)
 					.findAny().map(AbstractButton::getAction);
+		}
+	}
+
+	/**
+	 * The answers a dialog can offer, in button order, each with what its button needs.
+	 */
+	private enum Answer {
+		YES(RESULT_YES, "YES", ButtonPanel.AFFIRMATIVE_BUTTON, () -> SwingResources.YES_BUTTON_TEXT, (int) 'Y'), //$NON-NLS-1$
+		NO(RESULT_NO, "NO", ButtonPanel.AFFIRMATIVE_BUTTON, () -> SwingResources.NO_BUTTON_TEXT, (int) 'N'), //$NON-NLS-1$
+		CANCEL(RESULT_CANCEL, "CANCEL", ButtonPanel.CANCEL_BUTTON, () -> SwingResources.CANCEL_BUTTON_TEXT, null); //$NON-NLS-1$
+		private final int result;
+		private final String buttonName;
+		private final String constraint;
+		/** Looked up each time a button is built. */
+		private final Supplier<String> text;
+		/** The mnemonic key, or null for none. */
+		private final Integer mnemonic;
+		Answer(int result, String buttonName, String constraint, Supplier<String> text, Integer mnemonic) {
+			this.result = result;
+			this.buttonName = buttonName;
+			this.constraint = constraint;
+			this.text = text;
+			this.mnemonic = mnemonic;
 		}
 	}
 
